alertDialog always shows a dismiss button. Its text and click callback are both checked for null on entry, so a screen that only needs an acknowledgement ("OK" and nothing else) cannot use it. Passing null just throws, and the only alternative is alertDialogWithTitle, which forces a bold title on the dialog. alertDialog should accept a null dismiss text or dismiss callback and then show only the confirm button, the same way alertDialogWithTitle already does. Callers that pass both values today must see no change in what they get.

Today alertDialog starts by calling Intrinsics.checkNotNullParameter on each of its six arguments, including dismissButtonText and onDismissButtonClick. Its javadoc says so: every argument must be non-null, and the checks throw before startRestartGroup. Later it builds three composable lambdas inline in the x.b_2.a call: ConfirmButtonContent, DismissButtonContent and TitleContent. It passes 199728 as the changed mask, which marks slots 1, 3 and 5 as static. So the dismiss button is unconditional. There is no value a caller can pass to get a dialog with a single button.

alertDialogWithTitle already solves this for its own case. It skips the null checks on dismissText and dismissClick. It builds its dismiss lambda only when both are non-null and passes null in x.b_2.a's fourth position otherwise. It also leaves that slot out of its changed mask, since 221232 covers slots 1, 4 and 5 only. The gap is simply that alertDialog never got the same treatment. The one known caller of this area calls alertDialogWithTitle with $default 48 to get exactly that single-button dialog. It has to supply a title as well, whether it wants one or not.

The way to close the gap is already in the file, so I mirror it. I drop the two checkNotNullParameter calls for the dismiss pair in alertDialog and leave a comment explaining why, worded as in alertDialogWithTitle. The other four checks stay, so a null content, confirm text, confirm callback or onDismissRequest still throws before any group is opened.

I considered giving alertDialog a $default bitmask like alertDialogWithTitle has. That would change its signature and break every existing caller of alertDialog. Accepting null in the existing parameters keeps the signature, and any caller passing non-null values today compiles and behaves as before.

The local class DismissButtonContent does not need to move into a conditional block. A local class declaration costs nothing; only creating an instance matters. So I leave the class where it is and add a comment saying it is only instantiated when both values are non-null. That is why onDismissButtonClick is never null inside its renderDismissButton. The conditional itself goes next to the x.b_2.a call. I pull the three composableLambda calls out of the argument list into locals and keep their order: confirm, then dismiss, then content. If dismissText and dismissClick are both non-null, dismissButton is the tracked lambda with key -1597296181, exactly as now. Otherwise it is null. Each composableLambda call is keyed, so calling the dismiss one conditionally does not misalign the others. alertDialogWithTitle relies on the same thing.

The changed mask has to follow. The static code 6 in slot 3 tells the callee the value will never change. That is no longer true, because a caller can switch between a null and a non-null dismiss pair across recompositions. I take 3072 out of 199728, which gives 196656 (48 + 196608): the confirm and content lambdas stay static and slot 3 is left uncertain. This is exactly how alertDialogWithTitle treats its optional dismiss lambda. The default mask 980 is unchanged, because the positions passed null or 0L are the same. Position 3 is passed a real argument, even when that argument is null, so its default bit stays clear.

The dirty computation for slots 3 and 4 already works with null. changed(dismissText) and changedInstance(dismissClick) simply compare against the stored value. A switch from a string to null, or from a callback to null, comes out as different, so the body runs and the button disappears. A null that stays null gives the low code and does not block the skip. I add a short comment there so the reader knows null is expected. The dirtyFlags >> 9 & 14 shift used inside DismissButtonContent is unaffected.

The recomposition updater already captures dismissText and dismissClick as they are and passes them back unchanged. A rerun after a null dismiss pair therefore gets null again and again builds no dismiss lambda. Only its comment needs mending, since four of the six captured locals are checked now, not six.

The file header claims only alertDialogWithTitle drops the dismiss button, and alertDialog's javadoc claims every argument must be non-null. Both become false, so I rewrite them. The header now says both functions drop the button when its text or callback is null. The javadoc now names the four required arguments and says what a null dismiss pair means.

Take a caller that passes dismissButtonText null and some callback. Today the first dismiss check throws immediately and nothing is drawn. With the change, no exception is thrown. The dirty bits for slot 3 come from changed(null), dismissButton is null, and x.b_2.a receives dismissRequest, the confirm lambda, null, null, null, the content lambda, and the mask 196656 with 980. Take instead a caller passing "取消" and a callback. Today x.b_2.a gets the three lambdas with 199728. After the change it gets the same three lambdas with the same keys, in the same creation order, with 196656. The only difference is that slot 3 is reported as uncertain rather than static. That can at most cost the callee one comparison and does not change what is shown.

A single null is handled like alertDialogWithTitle handles it: a text without a callback, or a callback without a text, hides the button rather than drawing an inert one. A test should pin several cases. With a null dismiss text or callback, no exception is thrown and x.b_2.a's fourth argument is null. With both non-null, the dismiss button is still shown, and its click runs onDismissButtonClick and then calls onDismissRequest with false. Recomposing from a full pair to a null pair removes the button, and recomposing back restores it. A null contain, confirm text, confirm callback or onDismissRequest still throws.

@@ -1,6 +1,6 @@
 /*
  * Builds Compose alert dialogs from strings and click callbacks: alertDialog takes a content
- * string with confirm and dismiss buttons, and alertDialogWithTitle adds a bold title and drops
+ * string with confirm and dismiss buttons, and alertDialogWithTitle adds a bold title. Both drop
  * the dismiss button when its text or callback is null. Each function opens a restart group and
  * folds per-parameter change checks into a dirty mask. It then either skips to the group end, or
  * remembers click actions, wraps content in composable lambdas and passes them to x.b_2.a. Every
@@ -38,10 +38,12 @@
 public abstract class BaseAlertDialogKt {
 
     /**
-     * Every argument must be non-null: each checkNotNullParameter call throws before
-     * startRestartGroup, so no group is left open. $changed carries the caller's three-bit state
-     * for each parameter in declared order, slot 0 for containContent through slot 5 for
-     * onDismissRequest, plus the force bit 0.
+     * contain, confirmButtonText, onConfirmButtonClick and onDismissRequest must be non-null:
+     * each checkNotNullParameter call throws before startRestartGroup, so no group is left open.
+     * dismissButtonText and onDismissButtonClick may be null, and if either is, the dialog shows
+     * only the confirm button. $changed carries the caller's three-bit state for each parameter
+     * in declared order, slot 0 for containContent through slot 5 for onDismissRequest, plus the
+     * force bit 0.
      */
     public static final void alertDialog(final String containContent, final String confirmButtonText, final Function0 onConfirmButtonClick,
             final String dismissButtonText, final Function0 onDismissButtonClick, final Function1 onDismissRequest, Composer $composer, final int $changed) {
@@ -53,10 +55,10 @@
         Intrinsics.checkNotNullParameter(confirmText, "confirmButtonText");
         final Function0 confirmClick = onConfirmButtonClick;
         Intrinsics.checkNotNullParameter(confirmClick, "onConfirmButtonClick");
+        // dismissText and dismissClick get no checkNotNullParameter call because either may be
+        // null, and a null removes the dismiss button.
         final String dismissText = dismissButtonText;
-        Intrinsics.checkNotNullParameter(dismissText, "dismissButtonText");
         final Function0 dismissClick = onDismissButtonClick;
-        Intrinsics.checkNotNullParameter(dismissClick, "onDismissButtonClick");
         final Function1 dialogState = onDismissRequest;
         Intrinsics.checkNotNullParameter(dialogState, "dialogState");
         // The restart group runs until endRestartGroup below, which both the run path and the skip
@@ -84,6 +86,8 @@
             dirty |= restartComposer.changedInstance(confirmClick) ? 256 : 128;
         }
         if (($changed & 7168) == 0) {
+            // A null text or callback is compared like any other value, so switching between null
+            // and non-null counts as different and prevents the skip.
             dirty |= restartComposer.changed(dismissText) ? 2048 : 1024;
         }
         if (($changed & 57344) == 0) {
@@ -135,6 +139,8 @@
             // final copy. They shift slices of it into the changed argument of i1_2.c.
             final int dirtyFlags = dirty;
 
+            // Declared unconditionally but instantiated only when both dismissText and
+            // dismissClick are non-null, so onDismissButtonClick is never null inside it.
             final class DismissButtonContent extends Lambda implements Function2 {
                 DismissButtonContent() {
                     super(2);
@@ -260,11 +266,23 @@
                 }
             }
             // Each composableLambda is tracked and uses the same key as the traceEventStart in the
-            // method it wraps. The content lambda goes in the sixth argument with the fifth left
-            // null, the two positions where alertDialogWithTitle puts its title and message.
-            // 199728 is code 6 in slots 1, 3 and 5 (48 + 3072 + 196608), marking the three lambdas
-            // static. 980 sets bits 2, 4, 6, 7, 8 and 9, the positions passed null or 0L.
-            x.b_2.a(dismissRequest, (Function2) ComposableLambdaKt.composableLambda(restartComposer, -2095852983, true, new ConfirmButtonContent()), null, (Function2) ComposableLambdaKt.composableLambda(restartComposer, -1597296181, true, new DismissButtonContent()), null, (Function2) ComposableLambdaKt.composableLambda(restartComposer, -1098739379, true, new TitleContent()), null, 0L, 0L, null, restartComposer, 199728, 980);
+            // method it wraps, and they are built in argument order: confirm, dismiss, content.
+            Function2 confirmButton = ComposableLambdaKt.composableLambda(restartComposer, -2095852983, true, new ConfirmButtonContent());
+            Function2 dismissButton;
+            // A dismiss button needs both a text and a callback. If either is null, dismissButton
+            // stays null and only the confirm button lambda is passed to x.b_2.a.
+            if (dismissText != null && dismissClick != null) {
+                dismissButton = ComposableLambdaKt.composableLambda(restartComposer, -1597296181, true, new DismissButtonContent());
+            } else {
+                dismissButton = null;
+            }
+            Function2 contentText = ComposableLambdaKt.composableLambda(restartComposer, -1098739379, true, new TitleContent());
+            // The content lambda goes in the sixth argument with the fifth left null, the two
+            // positions where alertDialogWithTitle puts its title and message. 196656 is code 6 in
+            // slots 1 and 5 (48 + 196608), marking the confirm and content lambdas static. Slot 3,
+            // dismissButton, may be null and is left uncertain. 980 sets bits 2, 4, 6, 7, 8 and 9,
+            // the positions passed null or 0L.
+            x.b_2.a(dismissRequest, confirmButton, null, dismissButton, null, contentText, null, 0L, 0L, null, restartComposer, 196656, 980);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -277,7 +295,8 @@
         // there is no scope to update, and no updater is registered.
         ScopeUpdateScope scope = scopeComposer.endRestartGroup();
         if (scope != null) {
-            // Captures the six checked locals. The int it receives is ignored, and the original
+            // Captures the six locals, including a null dismissText or dismissClick, so a rerun
+            // drops the dismiss button again. The int it receives is ignored, and the original
             // $changed is used instead.
             final class AlertDialogUpdater extends Lambda implements Function2 {
                 AlertDialogUpdater() {
